When the coin task center shows an empty list, missing task rows or an unexpectedly short streak, the log gives no explanation. Failures to load the task definitions or completion info are swallowed, a malformed completed-id string fails without its full value being recorded, and nothing tells us why a day streak stopped counting. We want enough diagnostics to trace what the screen shows back to the data behind it. Failures should be logged by default, while detailed per-task tracing should stay quiet unless someone turns it on. What the user sees must not change.

I start with the failures that getCoinTaskList hides. When getAllCoinTask returns ResultResponse.Error, the branch holds only a comment saying not to return, because completion progress should still be shown. When getCoinTaskCompleteInfo returns an error, the branch calls emitUiState() with no arguments. Both responses carry an error value, and neither branch reads it. From the outside, a failed request therefore looks much like a server that has nothing to show.

Continuing after a definitions failure is a deliberate choice, so I keep it. The same goes for the empty state after a completion failure. What is missing is a record, so each branch gets a Log.w that names the call and includes response.error or response2.error. I do not call showError here, because that would probably put a new message in front of the user, and the screen is meant to behave as it does today. The comment that says a failure is ignored also has to change, since the failure is now logged.

The next weak spot is the parsing of mca_hct_id. The string is split on commas and every part goes through toInt, so one bad part throws NumberFormatException. That exception describes only the part that failed, not the whole string the server sent. With "5,x" it mentions "x", and whoever reads it cannot tell which field it came from or what stood next to it.

I catch NumberFormatException around that one statement, log the full string together with the exception at error level, and rethrow the same exception. For "5,x" the present lines throw before addAll receives anything. The new lines throw the same exception at the same point, but the log first shows "5,x" and the field name. For "5,12" nothing fails, and completeIdList receives 5 and 12 exactly as now.

Dropping the bad parts with toIntOrNull would be tempting, but it is a different change. A task whose id was lost that way could appear unclaimed, and the user would be offered a reward that has already been taken. That decision deserves its own discussion. Diagnostics should reveal bad data without quietly reinterpreting it, so the failure keeps propagating and probably ends in the same handling it gets today.

The streak calculation is the hardest part to follow from the screen. Short of hct_main_para, the scan leaves early in two places: when an earlier day's count is below hct_subtitle_para, and when it reaches a date that is not after dateInt. Both exits hand back the same kind of number, so a streak of 2 does not say whether a weak day ended it or an earlier completion did. I trace each exit with its own wording, including the date and the values that were compared.

Take hct_subtitle_para 2, a completeDay of 2 so far, and a count of 1 on 20240510, which is not today. The present lines return 2 and say nothing more. The new lines also return 2, and with tracing on they record that the streak of 2 ends at 20240510 because count 1 is below 2. If the scan instead meets 20240510 while dateInt is 20240510, the loop still breaks, and the trace names the last completed date as the reason.

The lookup completeNumberList[i] has a related problem: nothing next to it checks that i is within the list. Suppose the list holds 31 counts and a scan gets as far as offset 31. The present line throws an index exception, which reports numbers but not the task whose configuration asked for such a long streak. I log the task id, the offset, the list size and hct_main_para just before that lookup. The exception still follows, because deciding how such a task should count is a matter of behaviour, not of logging.

For the rows themselves, I trace each task's id, rule, completeProgress and completeStatus once the when block has finished. The else branch is empty at present, so a rule without its own case leaves the object untouched and nobody finds out. It now traces that fact as well. I keep this at debug level rather than warning level, since some rules may well have no completion check on purpose, and a warning on every refresh would soon be ignored.

The volume of output decides how the levels are split. Warnings and errors appear only when something fails, so they go straight to Log. The traces run for every task on every rebuild, so they pass through a small inline helper that checks Log.isLoggable first. Debug is off by default for a tag, and the message string is not built unless the tag is enabled with setprop. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is short, because older Android versions reject tags longer than 23 characters in isLoggable.

I also keep an eye on what ends up in the log. The completion trace contains counters and task ids, and the definitions trace contains only the number of tasks in each group, so neither touches the user object. CoinTaskCenterFragment is built on this view model through BaseVMFragment, and it needs no change, because no public member changes and every emitUiState call keeps its arguments and its order.

A test should mainly pin down that behaviour stays put. A failed definitions call must still go on to request completion info, and a failed completion call must still emit the empty model. "5,x" must still raise NumberFormatException from the parsing step, and the streak example above must still give 2. With a log shadow, a test can also check that both failures produce a warning at default settings and that the per-task lines appear only once debug is enabled for the tag. Plain local unit tests may need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  * CoinTaskCenterUiModel in which only one field is set.
  */
 package com.bratelix.hzy.ui.coin
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -120,16 +122,21 @@
      */
     fun getCoinTaskList() {
         launch {
-            // The definitions are only fetched while nothing is cached. A failure is ignored so
+            // The definitions are only fetched while nothing is cached. A failure is only logged so
             // that completion info still loads. In that case the list holds only the daily header
             // and the custom entries.
             if (null == mAllCoinTask){
                 when(val response = coinRepository.getAllCoinTask().executeResponseEntity()){
                     is ResultResponse.SuccessEntity ->{
                         mAllCoinTask = response.data
+                        logTaskDebug {
+                            "task definitions loaded: type1=${response.data.hct_type1.count()} " +
+                                "type2=${response.data.hct_type2.count()} type3=${response.data.hct_type3.count()}"
+                        }
                     }
                     is ResultResponse.Error ->{
                         //错误也不要返回了 不然 任务完成进度也不显示
+                        Log.w(LOG_TAG, "getAllCoinTask failed, no task definitions available: ${response.error}")
                     }
                 }
             }
@@ -142,6 +149,8 @@
                     createCoinTaskList(response2.data)
                 }
                 is ResultResponse.Error ->{
+                    // The empty state carries no reason, so the cause is kept in the log.
+                    Log.w(LOG_TAG, "getCoinTaskCompleteInfo failed, emitting an empty state: ${response2.error}")
                     emitUiState()
                 }
             }
@@ -258,7 +267,19 @@
         // An empty string is skipped, because splitting it gives [""] and toInt would throw. For
         // example, "5,12" gives [5, 12].
         if(ccti.mca_hct_id.isNotEmpty()){
-            completeIdList.addAll(ccti.mca_hct_id.split(",").map { it.toInt() })
+            try {
+                completeIdList.addAll(ccti.mca_hct_id.split(",").map { it.toInt() })
+            } catch (e: NumberFormatException) {
+                // The exception only describes the part that failed, so the whole value is logged
+                // before it is passed on.
+                Log.e(LOG_TAG, "mca_hct_id is not a comma separated id list: \"${ccti.mca_hct_id}\"", e)
+                throw e
+            }
+        }
+        logTaskDebug {
+            "complete info: sign=${ccti.mca_sign} share=${ccti.mca_share} game=${ccti.mca_game} " +
+                "video=${ccti.mca_video} step=${ccti.mca_step} atm=${ccti.mca_atm} " +
+                "dailyCounts=$completeNumberList completedIds=$completeIdList"
         }
     }
     /**
@@ -308,7 +329,14 @@
                 coinTask.completeStatus = if (completeIdList.contains(coinTask.hct_id)) 2 else if(completeDay >= coinTask.hct_main_para) 1 else 0
             }
 
-            else -> {  }
+            else -> {
+                // Progress and status stay as they came in.
+                logTaskDebug { "task ${coinTask.hct_id}: rule ${coinTask.hct_rule} has no completion check" }
+            }
+        }
+        logTaskDebug {
+            "task ${coinTask.hct_id}: rule=${coinTask.hct_rule} " +
+                "progress=${coinTask.completeProgress} status=${coinTask.completeStatus}"
         }
         // The same instance is changed and returned. The cached definitions are reused across
         // refreshes, so each rebuild overwrites their progress and status.
@@ -334,6 +362,12 @@
 
             // Only days after the last completed date count. Reaching that date ends the scan.
             if (dateStr.toLong() > dateInt){
+                if (i >= completeNumberList.size){
+                    // The lookup below throws for this offset. The exception does not name the
+                    // task, so it is logged first.
+                    Log.e(LOG_TAG, "task ${coinTask.hct_id}: day offset $i is past the " +
+                        "${completeNumberList.size} cached daily counts, hct_main_para=${coinTask.hct_main_para}")
+                }
                 // A day counts when its count is at least hct_subtitle_para. The scan returns as
                 // soon as main_para days have counted.
                 if (completeNumberList[i] >= coinTask.hct_subtitle_para){
@@ -348,10 +382,18 @@
                     // 1 each for i = 1 to 3, and return 3.
                     if (i > 0){
                         //中断
+                        logTaskDebug {
+                            "task ${coinTask.hct_id}: streak of $completeDay ends at $dateStr, " +
+                                "count ${completeNumberList[i]} is below ${coinTask.hct_subtitle_para}"
+                        }
                         return completeDay
                     }
                 }
             }else{
+                logTaskDebug {
+                    "task ${coinTask.hct_id}: streak of $completeDay ends at $dateStr, " +
+                        "last completed date is $dateInt"
+                }
                 break
             }
         }
@@ -359,7 +401,23 @@
     }
 
     /**
+     * Traces how the task list is built. The message is only created when debug output is enabled
+     * for LOG_TAG, because this runs for every task on every refresh.
+     */
+    private inline fun logTaskDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * Created on first use, when the first request is made.
      */
     private val coinRepository by lazy { CoinRepository() }
+
+    private companion object {
+        // Debug output is off by default. Enable it on a device with
+        // "adb shell setprop log.tag.CoinTaskCenter DEBUG".
+        private const val LOG_TAG = "CoinTaskCenter"
+    }
 }
